The note counter test repeats the same round for each note length: type a note, read the counter's text, read its colour. The three rounds are spelled out separately, and the explanation of one sits in the middle of another. Make each length read as a single expectation of text and colour, so the limit's behaviour is easy to follow and extend. Every present check must stay.

The test drives the note field through three lengths and looks at the tv_chars view after each. Every round does the same work: a "type et_note" step, a comparison of the counter's text, and something done with getCurrentTextColor(). Because these are written out each time, the three expectations that matter, 140/140 in the normal colour, -5 in red and 3/140 back in the normal colour, are spread over many statements. The second comment also describes both the 145-character case and the return to 3 characters, although only the first of those follows it directly.

I want one small helper that types a note, checks the text and hands back the colour. Returning the colour rather than taking an expected one matters here, because the first round has no colour to compare with: it records whatever the theme gives at 140 characters, and the last round compares against that. A helper with an expected colour parameter would need a special case for the first call, or a hard-coded normal colour that the test deliberately avoids. A loop over a table of lengths has the same trouble, and would hide which length failed. With a returned int, red and normal are checked by a plain assertEquals at the call, next to the note that causes them.

Taking the 145-character round as an example, the present lines type the 140 letters plus "bcdef", expect "-5", then expect Color.RED. The new call passes the same string and "-5", so the text comparison runs inside the helper first, and the returned colour is then compared with Color.RED. For "abc" the text must be "3/140" and the colour must equal the value kept from the first round, exactly as now. If the counter stayed red after shortening the note, the text check would pass and the colour check would fail in both versions.

There are two small differences. The helper looks up tv_chars on every call, where the test now finds it once after the first typing. That is fine as long as the same screen stays in front, which is probably the case since typing should not leave it; if the view were ever replaced, a fresh lookup would read the one on display, which is the better thing to test. The first round also compares the text before reading the colour instead of after, which changes nothing, since reading a colour has no effect on the text. The helper declares Exception because the host's step method probably can throw a checked one.

The note is held in a StringBuilder, so the first call needs toString(), while the concatenation with "bcdef" already yields a String. I leave the loop that fills it alone, as it is written only once. No new test is needed: the same five facts, three texts, red at 145, and equal colours at 140 and 3, remain pinned. I split the comment so each part stands above the call it explains.

@@ -47,6 +47,17 @@
 	 */
 	private static int me() {
 		return (int) PiApplication.getUserForPre().getUserId();
+	}
+
+	/**
+	 * Types note into the open note screen, checks that the counter then reads count, and returns
+	 * the counter's text colour for the caller to check.
+	 */
+	private static int counterColour(Host host, String note, String count) throws Exception {
+		host.step("type et_note " + note);
+		TextView chars = (TextView) host.find("tv_chars");
+		assertEquals(count, chars.getText().toString());
+		return chars.getCurrentTextColor();
 	}
 
 	@Test
@@ -123,20 +134,13 @@
 		for (int k = 0; k < 140; k++) {
 			note.append('a');
 		}
-		host.step("type et_note " + note);
-		TextView chars = (TextView) host.find("tv_chars");
-		int normal = chars.getCurrentTextColor();
 		// At exactly 140 characters, the counter still reads count/limit in its normal colour,
 		// which is kept for the last check.
-		assertEquals("140/140", chars.getText().toString());
-		host.step("type et_note " + note + "bcdef");
-		// With 145 characters, five over the limit, the counter shows only the overflow as -5 in
-		// red. Back at 3 characters, it returns to "3/140" in the colour read at 140.
-		assertEquals("-5", chars.getText().toString());
-		assertEquals(Color.RED, chars.getCurrentTextColor());
-		host.step("type et_note abc");
-		assertEquals("3/140", chars.getText().toString());
-		assertEquals(normal, chars.getCurrentTextColor());
+		int normal = counterColour(host, note.toString(), "140/140");
+		// With 145 characters, five over the limit, it shows only the overflow as -5 in red.
+		assertEquals(Color.RED, counterColour(host, note + "bcdef", "-5"));
+		// Back at 3 characters, it returns to "3/140" in the colour read at 140.
+		assertEquals(normal, counterColour(host, "abc", "3/140"));
 	}
 
 	/** A first page with no todos still ends the pull-down refresh. */
